The scroll bar thumb has only two looks: its normal fill and a lighter rollover fill when the mouse is over it. When the user presses the thumb and drags it, nothing changes, so there is no feedback that the thumb has been grabbed. Other controls in this look and feel react to being pressed. The thumb should take a distinct, darker fill for as long as it is held, starting from the moment of the press. A look and feel that wants a different colour should be able to set it through the usual defaults.

Right now paintThumb picks its fill from a single condition. If super.isThumbRollover() is true it uses ColorBank.R191, otherwise ColorBank.R255. It then fills the thumb rectangle and draws the black outline, which depends on orientation. BasicScrollBarUI already tracks the grab in its protected isDragging field, but this override never looks at it. So a held thumb paints exactly like a hovered one. Since the mouse is normally over the thumb while it is pressed, the user sees the rollover colour throughout the drag and gets no sign that the press registered.

The obvious fix is a third state in the colour choice, checked before rollover. While dragging, the pointer is usually still over the thumb, so rollover is true as well. If rollover were tested first it would always win, and the pressed fill would never show. The order will therefore be dragging first, then rollover, then the plain R255 fill. The outline code after the fill stays as it is.

For the colour itself, I do not want a bare literal in paintThumb next to the ColorBank references. The class already keeps the other thumb colours in fields assigned in configureScrollBarColors: thumbColor, thumbHighlightColor and so on. So I will add a protected thumbPressedColor field and set it there as well. That method already reads ScrollBar.background and ScrollBar.foreground through LookAndFeel.installColors, so reading an optional UIManager key fits. It will look up "ScrollBar.thumbPressed" and fall back to ColorBank.R191.darker() when the key is missing. The fallback stays in the same family as the rollover colour and is darker than it unless R191 is black, because Color.darker scales each channel down. MyLookAndFeel currently only maps ScrollBarUI to this class and probably puts no such key into the defaults, so the fallback is what users get today. That needs the UIManager import.

One thing the colour branch alone does not solve is timing. In BasicScrollBarUI the track listener's mousePressed sets isDragging when the press lands inside the thumb and then returns, as far as I recall without repainting. The thumb would keep its rollover colour until the first mouseDragged moves the thumb and triggers a repaint. A press and release with no movement would never show the pressed fill at all. To fix that I will override createTrackListener and return an anonymous TrackListener whose mousePressed calls super and then, if isDragging became true, repaints getThumbBounds(). Limiting the repaint to the thumb rectangle keeps it cheap. Inside the anonymous class, isDragging, scrollbar and getThumbBounds resolve to the enclosing delegate, which is a subclass, so the protected access is legal. This needs the MouseEvent import.

On release, the basic listener clears the dragging flag and repaints the track bounds. The thumb sits inside the track, and the repaint is queued, so it runs after the flag is cleared. The thumb should return to the rollover or normal fill without extra code. I still want to confirm that in practice rather than add a redundant mouseReleased override. Presses on the track, on the arrow buttons, or with buttons that the basic listener ignores never set isDragging, so those paths behave exactly as before.

Take a pointer resting on the thumb. Today the fill is R191. When the user presses, the fill is still R191. When the user drags, it is still R191, and after release it is R191 again. With the new lines, hovering gives R191 and the press immediately gives R191.darker(), or the "ScrollBar.thumbPressed" colour if one is installed. Dragging keeps that colour, and release goes back to R191. With the pointer away from the thumb, both versions paint R255, because neither dragging nor rollover is true.

Nothing else in the file needs to move. The arrow buttons, the track colours and the four existing thumb fields in configureScrollBarColors keep their values, and the comment there about them being set alike remains accurate. The class header comment, however, says the fill is switched only while the mouse is over the thumb. That becomes incomplete, so I will reword it to mention the held state too.

A test should create a JScrollBar with this UI and check that thumbPressedColor equals R191.darker() when the key is absent. It should then put a colour under "ScrollBar.thumbPressed", install the UI on a fresh bar, and check that this colour is picked up. For painting, a test can dispatch a MOUSE_PRESSED inside the thumb bounds, render the bar into a BufferedImage, and sample a pixel inside the thumb away from the outline. It should see the pressed colour, and after MOUSE_RELEASED it should see the rollover or normal colour again.

@@ -1,17 +1,20 @@
 /*
  * Scroll bar delegate that MyLookAndFeel maps ScrollBarUI to. It paints a flat thumb, a black
  * track and RedArrowButton end buttons. The thumb is filled in one colour, switched while the
- * mouse is over it, and outlined in black.
+ * mouse is over it and switched again, to a darker pressed colour, while it is held, and it is
+ * outlined in black.
  */
 package jp.valdefen.pop;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -20,6 +23,12 @@
 	static Color c2 = new Color(56, 56, 56);
 	static Color c3 = new Color(48, 48, 48);
 	static Color c4 = new Color(111, 111, 111);
+	
+	/**
+	 * Fill used while the thumb is held by the mouse. It is read from "ScrollBar.thumbPressed" and
+	 * falls back to a darker shade of the rollover colour.
+	 */
+	protected Color thumbPressedColor;
 	
 	/**
 	 * UIManager finds this static factory by reflection, and each scroll bar gets its own instance
@@ -34,7 +43,9 @@
 		int y = thumbBounds.y;
 		int w = (int) thumbBounds.getWidth();
 		int h = (int) thumbBounds.getHeight();
-		if (super.isThumbRollover()) g.setColor(ColorBank.R191);
+		// Dragging is tested first, because the pointer is normally over the thumb while it is held.
+		if (isDragging) g.setColor(thumbPressedColor);
+		else if (super.isThumbRollover()) g.setColor(ColorBank.R191);
 		else g.setColor(ColorBank.R255);
 		g.fillRect(x, y, w, h);
 		// Orientation 1 is vertical. The outline reaches one pixel past each end of the thumb
@@ -62,6 +73,19 @@
 		thumbColor = ColorBank.R255;
 		trackColor = new Color(0, 0, 0);
 		trackHighlightColor = new Color(0, 0, 0);
+		// The pressed fill may come from the defaults; otherwise it is a darker rollover colour.
+		thumbPressedColor = UIManager.getColor("ScrollBar.thumbPressed");
+		if (thumbPressedColor == null) thumbPressedColor = ColorBank.R191.darker();
+	}
+	protected TrackListener createTrackListener() {
+		return new TrackListener() {
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				// The basic listener marks the drag without repainting, so the pressed fill
+				// would otherwise wait for the first mouse movement.
+				if (isDragging) scrollbar.repaint(getThumbBounds());
+			}
+		};
 	}
 	protected JButton createDecreaseButton(int orientation) {
 		return new RedArrowButton(orientation, ColorBank.R255, ColorBank.R255, Color.BLACK, ColorBank.R255);
